When several files are downloaded together, the overall progress shown can lag far behind. If one small file after another reports itself complete in quick succession, the display stays at an early figure although the batch has moved on. A batch whose total size is reported as zero breaks progress reporting with an arithmetic exception. Batch progress should follow the batch's own advance and cope with an unknown total. Single-file downloads should behave as before.

In onProgress there are two percentages. One belongs to the current file, from currentSize and totalSize, and decides whether an update is forced past the one-second window. The other is displayedProgress, which for anything but a single file comes from batchCurrentSize and batchTotalSize. The update decision never looks at the second one, so a batch can advance without the throttle noticing. The division by batchTotalSize also has no check on the divisor, while the early exits only concern the current file's total.

Take three files of 400 bytes, each reporting once when complete, all within one second, with no other progress reports in between. The first report has a file percentage of 100 against a lastProgress of -1, so it is forced and the batch figure is 33. The second and third also have a file percentage of 100, which now equals lastProgress, so neither is forced and both fall inside the window. The figures 66 and 100 are never displayed. With the batch figure included in the comparison, 33, 66 and 100 each count as a change and each gets through. For the other fault, take a file at 512 of 2048 bytes in a batch whose total is 0. Today the division throws an ArithmeticException once the display branch is reached; afterwards the displayed figure is 25.

I compute displayedProgress before the throttle decision and remember the last accepted batch figure in a field of its own. Reusing lastProgress for the batch figure looks simpler, but it holds a file percentage, and mixing the two scales would make unrelated numbers compare as equal or different. I also keep the file percentage as a reason to update, because the current item's own progress depends on it. The new field starts at -1 for the same reason lastProgress does: the first batch report must count as a change.

When the batch total is zero or negative, I fall back to the current file's percentage. Counting finished files through performed and totalCount would be an alternative, but whether performed includes the file in flight would have to be checked first, and the file percentage is already known to have a positive divisor. The batch figure is recorded as soon as an update is accepted, even if a pause or cancellation then keeps it off the display. Recording it only when displayed would force every report during a pause and defeat the throttle. For a single file the batch comparison is switched off, so its update decision and displayed value remain what they are.

Tests should pin down the three-file sequence within one second, expecting 33, 66 and 100, and the zero batch total, expecting 25 and no exception. A repeated batch report with both percentages unchanged inside the window should still be held back, and a single-file case should confirm that the batch numbers do not influence it. The formatted batch text still receives the raw batch total, so it remains to be checked that formatProgress tolerates zero there.

@@ -41,6 +41,12 @@
      * progress report always counts as a change and forces an update.
      */
     private int lastProgress = -1;
+
+    /**
+     * Last accepted percentage of a whole batch, kept apart from the per-file lastProgress. Starts
+     * at -1 for the same reason, and is not used for single-file downloads.
+     */
+    private int lastBatchProgress = -1;
 
     /**
      * Starts at 0, so the one-second window has already passed on the first unforced check.
@@ -315,10 +321,24 @@
             return;
         }
         int percentage = (int) (currentSize * 100 / totalSize);
-        boolean shouldUpdate = shouldUpdateProgress(percentage != lastProgress);
+        // Batch progress comes from the batch byte counts, not the per-file percentage. For
+        // example, 300 of 1200 batch bytes shows 25. Without a usable batch total the per-file
+        // percentage is shown instead.
+        final boolean batch = 1 != totalCount;
+        int displayedProgress = percentage;
+        if (batch && 0 < batchTotalSize) {
+            displayedProgress = (int) (100L * batchCurrentSize / batchTotalSize);
+        }
+        // Consecutive small files can all report 100%, so a batch also forces an update when its
+        // own percentage has moved.
+        boolean batchChanged = batch && displayedProgress != lastBatchProgress;
+        boolean shouldUpdate = shouldUpdateProgress(percentage != lastProgress || batchChanged);
         final PrivateFolderTransferAction action = this.action;
         if (shouldUpdate) {
             logger.debug(LOG_TAG, "onProgressChange(): shouldUpdate==true, beg");
+            if (batch) {
+                lastBatchProgress = displayedProgress;
+            }
             final DescriptionItem item = action.descriptionItem;
             if (item != null) {
                 item.setProgress(percentage);
@@ -347,15 +367,10 @@
                 // Displayed progress and listener signals are sent only when the action is not
                 // cancelled and the pause flag is 0.
                 if (action.pauseControl.getPauseFlag() == 0) {
-                    int displayedProgress;
                     if (1 == totalCount) {
                         DownloadFileAction.setDownloadName(action, action.fileName);
                         action.onBytesTransferred(progress, totalSize);
-                        displayedProgress = percentage;
                     } else {
-                        // Batch progress comes from the batch byte counts, not the per-file
-                        // percentage. For example, 300 of 1200 batch bytes shows 25.
-                        displayedProgress = (int) (100L * batchCurrentSize / batchTotalSize);
                         DownloadFileAction.setDownloadName(action, action.formatProgress(performed, progress,
                                 batchCurrentSize, totalSize, totalCount, batchTotalSize));
                     }
